Hiding a slice goes wrong when calls overlap with a running animation. A hide without animation sets the root GONE but leaves the current open or close animation on it, so the part can still be drawn and touched until that animation ends. A second animated hide restarts the close animation. After hide, show and hide in quick succession, the end of the first close can finish the second too early. An immediate hide should take effect at once, stopping any running animation; a repeated animated hide should let the current one finish; only the latest close should hide the root.

The hiding state in this class is a single boolean, mHiding. An animated hide sets it to true and starts the animation from getCloseAnim; the end callback checks it, resets it and sets the root GONE. A show that arrives in between clears it so that the pending GONE is dropped. That covers one hide followed by one show. It does not cover an immediate hide during an animation, a second animated hide, or a new hide after a show has cut an earlier one short.

The clearest fault is in hide(false). With anim null, the present code sets the root GONE and returns, without touching whatever animation the view carries. On Android a ViewGroup goes on drawing a child that still has an animation even when the child is GONE, and it can still pass touches to it. So a slice told to disappear at once keeps playing its open or close animation on screen, and a tap can still land on it.

Take an open animation of 300 ms and hide(false) at 100 ms. Under the present lines the visibility becomes GONE at 100 ms, but the animation stays attached and the root is drawn for about another 200 ms. If show(false) arrives within that time, the root becomes VISIBLE with the old open animation still running, although the caller asked for none. With the new lines the root is GONE and its animation is cleared at 100 ms, and the later show(false) starts from a clean view.

The second fault is that the boolean says a close is running but not which one. The existing comment in show already allows for the listener getting its end callback after clearAnimation, and the platform normally posts that callback through a handler instead of calling it inside clearAnimation. Suppose hide() starts animation A, and some frames later one handler runs show() and hide() together, the second hide starting animation B. The flag goes true, false, true, and then the posted end of A arrives.

At that moment the present check sees mHiding true, resets it and sets the root GONE while B has barely begun. The ConstraintLayout lays the other slices out again too early, and B then runs with the flag already false. Under the new lines the field holds B when the end of A arrives, the comparison fails, and the callback returns. When B ends the field still holds B, and the root goes GONE then, once.

So I replace the flag with a reference to the close animation itself. A counter captured by each listener would also tell one hide from the next, but the callback already receives the animation that ended, and the field then answers both questions: whether a hide is pending and which animation owns it. Removing the listener from the old animation in show would silence the late callback, but it would leave the boolean just as vague for the other two cases.

The third fault is the repeated animated hide. During a close the root is still VISIBLE, so the guard at the top of hide lets the second call through and it starts a fresh close animation. With a 300 ms close and a second hide() at 200 ms, the part jumps back to its starting position and is gone at about 500 ms. RoomSendMessageSlice calls hide() with no argument, so it takes the animated path, and two triggers close together are plausible there. With the new check the second call returns and the first close finishes at about 300 ms.

That early return needs care. If the root is detached from its window, the view drops its animation and the end callback may never come. A plain null check on the field would then make every later animated hide a no-op until a show or an immediate hide resets it. I therefore count a close as running only while the root still carries that same animation; otherwise the next hide starts a new one. The end callback must not use this stricter test, because the view may already have dropped a finished animation by the time the callback is delivered.

The three ways a hide ends should share one path: the normal end, the immediate hide, and a show that cuts a close short. Each forgets the pending animation, sets the root GONE and clears what the view carries. The order matters. The field is reset first, so an end callback caused by clearAnimation no longer matches. GONE comes before clearAnimation, so a slice whose own listener answers the end of its open animation with another hide finds the root already GONE and returns.

Clearing on the normal end also helps a close animation that uses fillAfter. Such an animation stays attached after it ends, so at present the GONE root can keep being drawn and receiving touches. One visible consequence remains for slices that put their own listener on the open animation: an immediate hide now delivers its end early, when the hide happens, where today it arrives once the animation has played out. I think that is right, since the animation really has stopped, and I state it in the method comment.

The signatures of show and hide stay as they are, so RoomGiftSlice still passes its flag to super.show as before. Comparing instances assumes that getCloseAnim returns a new animation for each hide, which is probably the case when it is loaded from resources; a slice that caches a single instance could still confuse a late end with a new close, and that has to be checked in the subclasses. The file header and the field comment both describe mHiding, so they have to change with it.

A test should pin down the overlaps more than the plain cases. hide(false) during an open and during a close should leave the root GONE with getAnimation() null. A second hide() during a close should leave the same animation instance on the root. After hide, show and hide, delivering the end of the first animation should leave the root VISIBLE, and the end of the second should make it GONE. A show during a close should still leave it VISIBLE with the open animation playing.

@@ -1,8 +1,9 @@
 /*
  * Base for one part of a screen. install inflates every slice into one ConstraintLayout, ties its
- * sides through a ConstraintSet and only afterwards calls each initData. mHiding marks a close
- * animation that is still running, so a show before it ends cancels the pending GONE. The
- * lifecycle hooks are empty except onDestroy, which unregisters from EventBus.
+ * sides through a ConstraintSet and only afterwards calls each initData. mCloseAnim is the close
+ * animation that is still pending, so a show before it ends cancels the pending GONE, and a late
+ * end callback of an earlier close is told apart from the current one. The lifecycle hooks are
+ * empty except onDestroy, which unregisters from EventBus.
  */
 package com.lee.module_base.base.slice;
 
@@ -29,9 +30,10 @@
     protected View mRootView;
     private T activity;
     /**
-     * True only between the start of a close animation and its end, or a show that cuts it short.
-     */
-    private boolean mHiding;
+     * The close animation whose end will set the root GONE. Null when no hide is pending: after
+     * that end, or after a show or an immediate hide that cuts it short.
+     */
+    private Animation mCloseAnim;
 
     protected abstract int getLayoutId();
 
@@ -70,14 +72,10 @@
 
     public void show(boolean withAnim) {
         if (mRootView == null) return;
-        if (mHiding) {
-            // Cleared before clearAnimation, so if the listener still gets its end callback it
-            // returns early and does not hide the root again.
-            mHiding = false;
-            mRootView.clearAnimation();
-            // Set to GONE so that the visibility check below passes and the open animation plays
-            // from a hidden state.
-            mRootView.setVisibility(View.GONE);
+        if (mCloseAnim != null) {
+            // The cut-short hide is completed first, so that the visibility check below passes and
+            // the open animation plays from a hidden state.
+            finishHide();
         }
         if (mRootView.getVisibility() == View.VISIBLE) return;
         mRootView.setVisibility(View.VISIBLE);
@@ -91,12 +89,19 @@
         hide(true);
     }
 
+    /**
+     * Hides the root. An animated hide while a close animation is running lets that one finish.
+     * Without animation the root goes GONE at once and a running open or close animation is
+     * stopped, so a listener on the open animation gets its end early.
+     */
     public void hide(boolean withAnim) {
         if (mRootView == null || mRootView.getVisibility() == View.GONE || activity.isFinishing()) return;
+        // Starting again would make the part jump back and close a second time.
+        if (withAnim && isClosing()) return;
         Animation anim = withAnim ? getCloseAnim() : null;
         // With no close animation, or withAnim false, the root goes GONE at once.
         if (anim == null) {
-            mRootView.setVisibility(View.GONE);
+            finishHide();
             return;
         }
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -106,19 +111,41 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // A show during the animation has reset mHiding, so this end must not hide the
-                // view that show made visible.
-                if (!mHiding) return;
-                mHiding = false;
-                mRootView.setVisibility(View.GONE);
+                // This end can arrive late, after a show has made the root visible again or a newer
+                // hide has started its own animation. Only the current close may hide the root.
+                if (animation != mCloseAnim) return;
+                finishHide();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        mHiding = true;
+        mCloseAnim = anim;
         mRootView.startAnimation(anim);
+    }
+
+    /**
+     * Whether the root still carries the pending close animation. A root detached from its window
+     * loses its animation without an end callback, and then a new hide has to start over.
+     */
+    private boolean isClosing() {
+        return mCloseAnim != null && mRootView.getAnimation() == mCloseAnim;
+    }
+
+    /**
+     * Completes a hide: forgets the pending close, sets the root GONE and stops its animation.
+     */
+    private void finishHide() {
+        // Reset before clearAnimation, so an end callback caused by it no longer matches and
+        // returns early.
+        mCloseAnim = null;
+        // GONE before clearAnimation, so a slice that calls hide from the end of its open animation
+        // finds the root hidden already.
+        mRootView.setVisibility(View.GONE);
+        // The parent keeps drawing a GONE child, and sending touches to it, while the child has an
+        // animation.
+        mRootView.clearAnimation();
     }
 
     public void onResume() {
